The buy and sell order resources can only be fetched one fixed getter at a time. Code that fills the five-level quote has to write out every price and volume view by hand, and code shared by the buy and sell screens has to branch each time it needs a label. A slip there puts a figure or label on the wrong side. Let trade code ask for a quote view by side and level, and for an order label by side. A level outside the five must be rejected rather than answered with some id. All existing getters must keep working as they do.

Today each price level on the quote has its own pair of getters with the number baked into the name, such as getcTvBuy4Price and getcTvBuy4Volume, then getcTvBuy5Price and getcTvBuy5Volume. The sell side has the same shape. Each body returns one R.id field. That is fine for a single lookup, but the level is part of an identifier, so no loop variable can reach it.

The labels have the same limit in another form. getTvSellamountLbl, getTvSellentrustLbl and getTvSellpriceLbl each return one R.string field, and each has a buy counterpart. I know that the order screens fetch getTvBuyamountLbl and getTvAvailsellamountLbl, and that the order button takes its text from getTvSellentrustLbl. Any code that serves both sides has to test the side itself before each of these.

The cause is that the level and the side exist only inside method names. With five levels, two sides and two figures per level, a full quote takes twenty separate getter names. Mistyping one of them still compiles, because every getter returns a plain int. A sell price that lands in a buy row looks like a believable number, which makes it an unpleasant mistake on a trading screen.

So I want the two missing parameters to be real arguments. A small Side enum with BUY and SELL carries the side, and an int from 1 to QUOTE_LEVELS carries the level. The levels count from 1 because the existing names do, and a zero-based argument next to getcTvBuy5Price would invite an off-by-one error. QUOTE_LEVELS is public so that a loop has a bound to use instead of a bare 5.

For the views I add getcTvBuyPrice, getcTvBuyVolume, getcTvSellPrice and getcTvSellVolume, each taking a level. Above them sit getcTvQuotePrice and getcTvQuoteVolume, which take a side as well. The one-side forms suit code that already knows which half it is filling, and the two-argument forms suit a nested loop over Side.values() and the levels.

One alternative is to build the resource name from the side and level and look it up at run time through Resources.getIdentifier. I reject it because the top comment promises that a removed or renamed host resource fails to compile at the getter that needs updating. A name assembled from text would turn that into a zero id while the app is running. It would also need a Context, which none of these static getters asks for.

Another alternative is a static int array per column, indexed by level. It is shorter, but it copies the ids into fields when the class loads, and the top comment says there is no caching and no state. Returning such an array would also hand callers something they could overwrite. A switch that calls the existing getters keeps each id in exactly one place and adds nothing to keep in step at run time.

For the side I considered a boolean, but a call such as getTvTradepriceLbl(true) tells the reader nothing. Side.BUY does. The choice itself lives in one private method, pick, which takes the buy id and the sell id in that order. Every side-aware getter goes through it, so the comparison with BUY is written once. A null side fails at the call to pick with a NullPointerException instead of quietly counting as a sell, which a bare ternary in each getter would have done.

Take buy level 3 as an example. Under the present lines the only route is to write getcTvBuy3Price(), which returns R.id.c_tv_buy3_price. Under the new ones getcTvBuyPrice(3) and getcTvQuotePrice(Side.BUY, 3) both return what getcTvBuy3Price() returns, and getcTvQuotePrice(Side.SELL, 3) returns what getcTvSell3Price() returns. For the order button, getTvEntrustLbl(Side.SELL) gives the same id as getTvSellentrustLbl(), and Side.BUY gives that of getTvBuyentrustLbl().

Levels outside the range need a decision. Returning 0 or -1 would let findViewById come back with null, and the failure would then surface some distance from the wrong number. I prefer an IllegalArgumentException at the getter. Level 0 gives the message "quote level 0 is not in 1..5", and level 6 gives the same with a 6. A caller that loops from zero by habit learns of it on the first pass. The two-argument getters work out both sides before choosing, so they reject the same levels whichever side is passed.

The label getters are getTvAvailamountLbl, getTvEntrustLbl, getTvTradeamountLbl and getTvTradepriceLbl. They return string ids and not text, like the other getters in that class, so callers still resolve them through Resources. I leave out a side-aware getter for the button background: which colour belongs to which side is a choice of the screens, and nothing in the resource names settles it.

Some comments stop being accurate once getters take arguments. The top comment says every body names a concrete R field, and the class comment says each getter returns the resource of the same name. Both have to set the parameterised getters apart, since getcTvBuyPrice has no single resource behind it. The layout comment says each nested class is named after an R nested class, which Side is not, so with Side placed above it the sentence should speak of the classes from there on. The compile-time promise still holds, because the parameterised getters reach R only through the plain ones.

Placement matters a little too. In the id class the level getters go where their names sort, with getcTvBuyPrice after getcTvBuy5Volume and getcTvQuotePrice after getcTvQueryhis. The four label getters stay together at the end of the string class, because they are easiest to read as one group. No existing getter changes its name, signature or result, so present callers compile and get the same ids. Moving the order screens over to the new getters is separate work, and it probably shortens them noticeably.

A test should walk both sides and all levels from 1 to QUOTE_LEVELS and compare each result with the matching numbered getter, for price and for volume. That catches the one realistic mistake here, a case wired to the wrong level or column. It should also check that levels 0 and 6 throw for each of the six level getters, and that each label getter returns its buy id for BUY and its sell id for SELL. Comparing against the existing getters keeps the test free of literal id values, which the build is free to reassign.

@@ -1,8 +1,10 @@
 /*
  * Exposes the host application's resource ids to the trade code through static getters grouped by
  * resource type, so trade classes ask CTradeLink.layout, CTradeLink.id and the others for an id
- * instead of naming the host R class themselves. Each getter reads one R field when it is called
- * and returns it unchanged, with no caching and no state. Every body names a concrete R field, so
+ * instead of naming the host R class themselves. Each getter without arguments reads one R field
+ * when it is called and returns it unchanged; the getters that take a side or a quote level only
+ * choose between those. There is no caching and no state. Every body without arguments names a
+ * concrete R field, so
  * removing or renaming that resource in the host makes this file fail to compile at the getter
  * that needs updating.
  */
@@ -13,14 +15,39 @@
 /**
  * 交易连接
  * <p>
- * Joins the trade client to the resources of the host application: each getter returns the id of
+ * Joins the trade client to the resources of the host application. A getter that takes a
+ * {@link Side} or a quote level picks one of several ids by its arguments and is not named after
+ * a single resource; every other getter returns the id of
  * the resource of the same name (camel case to underscores) in {@code com.talrilia.mobile.R}.
  */
 public final class CTradeLink 
 {
 	/**
-	 * Layout ids, read only from R.layout; each nested class here is named after the R nested
-	 * class it reads. To add a getter, write the file name's underscore-separated segments as
+	 * Side of an order. The getters that take a side use it to choose between the buy resource and
+	 * the sell resource; a null side throws NullPointerException instead of counting as either.
+	 */
+	public enum Side
+	{
+		BUY,
+		SELL;
+
+		private int pick(int buyId, int sellId) { return this == BUY ? buyId : sellId; }
+	}
+
+	/**
+	 * Number of price levels on each side of the quote. Levels are counted from 1, as in the names
+	 * of the views.
+	 */
+	public static final int QUOTE_LEVELS = 5;
+
+	private static IllegalArgumentException badQuoteLevel(int level)
+	{
+		return new IllegalArgumentException("quote level " + level + " is not in 1.." + QUOTE_LEVELS);
+	}
+
+	/**
+	 * Layout ids, read only from R.layout; each nested class from here on is named after the R nested
+	 * class it reads. To add a getter for a resource, write the file name's underscore-separated segments as
 	 * capitalised words after get, so ctrade_stock_quote becomes getCtradeStockQuote.
 	 */
 	public static final class layout
@@ -162,11 +189,49 @@
 		public static int getcTvBuy4Volume() { return R.id.c_tv_buy4_volume; }
 		public static int getcTvBuy5Price() { return R.id.c_tv_buy5_price; }
 		public static int getcTvBuy5Volume() { return R.id.c_tv_buy5_volume; }
+		/**
+		 * Price view of one buy level, for code that walks the levels in a loop. The level runs
+		 * from 1 to QUOTE_LEVELS; any other number throws IllegalArgumentException, because no
+		 * view stands for it.
+		 */
+		public static int getcTvBuyPrice(int level)
+		{
+			switch (level)
+			{
+				case 1: return getcTvBuy1Price();
+				case 2: return getcTvBuy2Price();
+				case 3: return getcTvBuy3Price();
+				case 4: return getcTvBuy4Price();
+				case 5: return getcTvBuy5Price();
+				default: throw badQuoteLevel(level);
+			}
+		}
+		/**
+		 * Volume view of one buy level, with the same range as getcTvBuyPrice.
+		 */
+		public static int getcTvBuyVolume(int level)
+		{
+			switch (level)
+			{
+				case 1: return getcTvBuy1Volume();
+				case 2: return getcTvBuy2Volume();
+				case 3: return getcTvBuy3Volume();
+				case 4: return getcTvBuy4Volume();
+				case 5: return getcTvBuy5Volume();
+				default: throw badQuoteLevel(level);
+			}
+		}
 		public static int getcTvLimitdownpriceVal() { return R.id.c_tv_limitdownprice_val; }
 		public static int getcTvLimituppriceVal() { return R.id.c_tv_limitupprice_val; }
 		public static int getcTvLogintrade() { return R.id.c_tv_logintrade; }
 		public static int getcTvNowpriceVal() { return R.id.c_tv_nowprice_val; }
 		public static int getcTvQueryhis() { return R.id.c_tv_queryhis; }
+		/**
+		 * Price and volume view of one level on the given side, with the level range of the
+		 * one-side getters that they choose between.
+		 */
+		public static int getcTvQuotePrice(Side side, int level) { return side.pick(getcTvBuyPrice(level), getcTvSellPrice(level)); }
+		public static int getcTvQuoteVolume(Side side, int level) { return side.pick(getcTvBuyVolume(level), getcTvSellVolume(level)); }
 		public static int getcTvSell1Price() { return R.id.c_tv_sell1_price; }
 		public static int getcTvSell1Volume() { return R.id.c_tv_sell1_volume; }
 		public static int getcTvSell2Price() { return R.id.c_tv_sell2_price; }
@@ -177,6 +242,37 @@
 		public static int getcTvSell4Volume() { return R.id.c_tv_sell4_volume; }
 		public static int getcTvSell5Price() { return R.id.c_tv_sell5_price; }
 		public static int getcTvSell5Volume() { return R.id.c_tv_sell5_volume; }
+		/**
+		 * Price view of one sell level, from 1 to QUOTE_LEVELS; any other number throws
+		 * IllegalArgumentException.
+		 */
+		public static int getcTvSellPrice(int level)
+		{
+			switch (level)
+			{
+				case 1: return getcTvSell1Price();
+				case 2: return getcTvSell2Price();
+				case 3: return getcTvSell3Price();
+				case 4: return getcTvSell4Price();
+				case 5: return getcTvSell5Price();
+				default: throw badQuoteLevel(level);
+			}
+		}
+		/**
+		 * Volume view of one sell level, with the same range as getcTvSellPrice.
+		 */
+		public static int getcTvSellVolume(int level)
+		{
+			switch (level)
+			{
+				case 1: return getcTvSell1Volume();
+				case 2: return getcTvSell2Volume();
+				case 3: return getcTvSell3Volume();
+				case 4: return getcTvSell4Volume();
+				case 5: return getcTvSell5Volume();
+				default: throw badQuoteLevel(level);
+			}
+		}
 		public static int getcTvStocknameVal() { return R.id.c_tv_stockname_val; }
 		public static int getcTvTradeamountLbl() { return R.id.c_tv_tradeamount_lbl; }
 		public static int getcTvTradeblankPagetypeVal() { return R.id.c_tv_tradeblank_pagetype_val; }
@@ -234,6 +330,15 @@
 		public static int getTvSellamountLbl() { return R.string.tv_sellamount_lbl; }
 		public static int getTvSellentrustLbl() { return R.string.tv_sellentrust_lbl; }
 		public static int getTvSellpriceLbl() { return R.string.tv_sellprice_lbl; }
+		/**
+		 * Order labels by side, for code that serves both the buy and the sell screen. Each one
+		 * returns the id of the buy or the sell getter above, so the text still has to be
+		 * resolved by the caller.
+		 */
+		public static int getTvAvailamountLbl(Side side) { return side.pick(getTvAvailbuyamountLbl(), getTvAvailsellamountLbl()); }
+		public static int getTvEntrustLbl(Side side) { return side.pick(getTvBuyentrustLbl(), getTvSellentrustLbl()); }
+		public static int getTvTradeamountLbl(Side side) { return side.pick(getTvBuyamountLbl(), getTvSellamountLbl()); }
+		public static int getTvTradepriceLbl(Side side) { return side.pick(getTvBuypriceLbl(), getTvSellpriceLbl()); }
 	}
 
 	/**
